The multiplication screen has two stages, entering A and then entering B. Only the first stage is tested for a field that holds no number. Nothing shows that an empty or lone-sign field in B is refused while the screen stays on B, keeps what was typed and leaves its row count locked. Nothing shows that the product still comes out once the field is fixed.

Add that case. Also make every stage check cover the whole stage state: label, button icon and whether spinner_1 is locked. This matters most in the existing empty-A case, where only the label is checked today.

The multiplication test walks the screen through its two stages. After the first press with A filled in, it checks the stage B state piece by piece. The label textView2 reads matrix_b. The FAB drawable was created from ic_ravno. pole(1) holds "0". spinner_1 sits at position 2 and is disabled. After the second press it checks the stage A state the same way: label matrix_a, icon ic_next and spinner_1 enabled again. The icon checks go through a local fab variable and shadowOf on its drawable.

The empty-field test covers multiplication only at the very start. It types "1" and a lone "." into a 3-wide block and presses. Then it checks for the snackbar, and the only proof that the screen stayed put is the label still reading matrix_a. If a broken refusal swapped the icon or locked spinner_1 while leaving the label alone, that test would still pass.

The bigger gap is stage B. No test puts a bad value into B. Stage B is the riskier place for a refusal, because the press there is the one that multiplies, replaces the grid with the product and unlocks spinner_1. A refusal that half-ran that path could leave a mix of B values and product values, or leave the screen on A with B's numbers in the grid. Nothing today would notice.

The stage state is checked in several places, and I am about to add more, so I want it in one spot. I will write proveritEtapA for the label, icon and enabled spinner_1. I will write proveritEtapB, which takes the position spinner_1 must be locked at, for the label, icon, position and disabled spinner. Both read the icon through a small ikonka helper. It finds the FAB in ekran and returns getCreatedFromResId of its drawable's shadow, the same call the test uses today.

With these helpers, the umnojenie test no longer needs its local fab variable. Every assertion it makes today stays. After the first press, proveritEtapB(2) checks label, icon, position 2 and the disabled spinner, and the separate check that pole(1) is "0" stays as it is. After the product, proveritEtapA() checks label, icon and enabled spinner, and pokazanBlok(2, 2) stays. This drops no check. Each helper holds exactly the assertions it replaces.

In umnojenie I can also sharpen the second round, which is checked only by its numbers today. After "The product is the next A" press, A is the 2×2 product. The comment below already says B's rows stay locked to A's two columns, so spinner_1 should be locked at position 1. proveritEtapB(1) right after that press states what the comment claims. After the final press the 2×1 result should show as exactly a 2×1 block, and the screen should be back on A. I add pokazanBlok(2, 1) and proveritEtapA() after the existing assertion on "-6.0" and "-15.0". The first round already checks the block after a product with pokazanBlok(2, 2), so this follows the same pattern.

In the empty-field test, the single label assertion for multiplication becomes proveritEtapA(). The comment above it says the label staying matrix_a shows the screen did not move on to B. That is no longer the whole story, so I reword it to name the label, icon and free spinner_1. One assumption here is that the screen probably shows ic_next before any press. The umnojenie test sees the icon return to ic_next once a product is done, and stage A looks the same either way, so this seems right. It still has to hold when the test runs.

The new test, pustoePoleVMatriceB, starts like umnojenie. It opens the screen, picks spinner_1 position 1 for a 2×3 A, types 1 to 6 and presses. It then calls proveritEtapB(2) and picks spinner_2 position 1, so B is 3×2. Here is one catch. B's fields are not empty after the first press: umnojenie shows pole(1) reads "0", so the screen probably fills B's fields with zeros. Typing fewer values than the block holds, the way the determinant case does, would leave a "0" and not an empty field. So I pass the sixth value explicitly as "". In a 2-wide block, index 5 is row 5 / 2 = 2 and column 5 % 2 = 1. poleBloka gives 5·2 + 1 + 1 = 12, so the field emptied is editText12.

On that press, the current code either refuses or runs the multiplication, and the new test pins down that it must refuse. The snackbar must show vvedite_vse_elementi. proveritEtapB(2) must still hold. pokazanBlok(3, 2) must be true. prochitat(3, 2) must read "7 8 9 10 11" followed by an empty sixth entry. assertArrayEqualsText joins with spaces, so the expected text ends in a trailing space, and an empty entry has to be written out as "" to match.

Next, pole(12) gets a lone "-". The determinant part already shows a lone sign counts as no number, so I expect the same snackbar and the same stage B state.

Finally, pole(12) gets "12" and the screen is pressed once more. The inputs are now exactly those of umnojenie, so prochitat(2, 2) must give "58.0 64.0 139.0 154.0" and proveritEtapA() must hold. This last step shows the refusals left nothing broken: the locked row count, the typed values and the stage all survived two refused presses.

A worked example shows what the new test catches. Take the 2×3 A with 1 to 6 and B with 7, 8, 9, 10, 11 and an empty editText12. A screen that refuses correctly shows the message and keeps "7 8 9 10 11" plus the empty field in a 3×2 block, with the label matrix_b. A screen that read the empty field as zero would instead show 58.0, then 1·8 + 2·10 + 3·0 = 28.0 in the second place, then 139.0 and 4·8 + 5·10 + 6·0 = 82.0. The label would be matrix_a. Every one of the new checks would fail. Under today's tests, neither behaviour is noticed.

There are other ways to do this. I could copy the three or four assertions into each new spot, but that is how the empty-A case ended up with one of the three. I could put a full stage check inside najat, but najat is also used on the determinant and transposition screens, which have no stages.

The file header says what every helper works on. I add one sentence there saying the multiplication screen runs in two stages and that proveritEtapA and proveritEtapB tell which one it is on, so a reader of the tests knows what those calls assert.

No import changes. FloatingActionButton is still used, now inside ikonka, and shadowOf, assertTrue and assertFalse are already imported and still used.

@@ -4,7 +4,8 @@
  * fragment's view, which every helper reads or writes. The fields form a 5×5 grid, editText1 to
  * editText25 row by row, of which only a top-left block is visible. poleBloka maps a block index
  * onto that grid, and each action is followed by idle so posted main-looper work is done before
- * anything is asserted.
+ * anything is asserted. The multiplication screen runs in two stages, entering A and then B, and
+ * proveritEtapA and proveritEtapB tell which one it is on.
  */
 package com.alrovel.matrixes;
 
@@ -112,6 +113,30 @@
         assertEquals(activity.getString(R.string.vvedite_vse_elementi), snackbar.getText().toString());
     }
 
+    /** The drawable resource the FAB was last given. */
+    private int ikonka() {
+        FloatingActionButton fab = ekran.findViewById(R.id.fab);
+        return shadowOf(fab.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks the multiplication screen waits for A: its label, the next icon and a free spinner_1. */
+    private void proveritEtapA() {
+        assertEquals(activity.getString(R.string.matrix_a), tekst(R.id.textView2));
+        assertEquals(R.drawable.ic_next, ikonka());
+        assertTrue(ekran.findViewById(R.id.spinner_1).isEnabled());
+    }
+
+    /**
+     * Checks the multiplication screen waits for B: its label, the equals icon and spinner_1
+     * locked at pozicija, B's rows fixed by A's columns.
+     */
+    private void proveritEtapB(int pozicija) {
+        assertEquals(activity.getString(R.string.matrix_b), tekst(R.id.textView2));
+        assertEquals(R.drawable.ic_ravno, ikonka());
+        assertEquals(pozicija, vibrano(R.id.spinner_1));
+        assertFalse(ekran.findViewById(R.id.spinner_1).isEnabled());
+    }
+
     @Test
     public void opredelitel() {
         otkrit(R.id.nomer_opredelitel);
@@ -153,17 +178,13 @@
     @Test
     public void umnojenie() {
         otkrit(R.id.nomer_umnojenie);
-        FloatingActionButton fab = ekran.findViewById(R.id.fab);
         vibrat(R.id.spinner_1, 1);
         vvesti(3, "1", "2", "3", "4", "5", "6");
         // With A 2×3, the first press moves on to entering B: the label and icon change, and
         // spinner_1 is locked at position 2, B's three rows.
         najat();
-        assertEquals(activity.getString(R.string.matrix_b), tekst(R.id.textView2));
-        assertEquals(R.drawable.ic_ravno, shadowOf(fab.getDrawable()).getCreatedFromResId());
+        proveritEtapB(2);
         assertEquals("0", pole(1).getText().toString());
-        assertEquals(2, vibrano(R.id.spinner_1));
-        assertFalse(ekran.findViewById(R.id.spinner_1).isEnabled());
 
         vibrat(R.id.spinner_2, 1);
         assertTrue(pokazanBlok(3, 2));
@@ -172,18 +193,19 @@
         // 58 = 1·7 + 2·9 + 3·11 and 154 = 4·8 + 5·10 + 6·12, written with a double's text.
         assertArrayEqualsText(new String[] {"58.0", "64.0", "139.0", "154.0"}, prochitat(2, 2));
         assertTrue(pokazanBlok(2, 2));
-        assertEquals(activity.getString(R.string.matrix_a), tekst(R.id.textView2));
-        assertEquals(R.drawable.ic_next, shadowOf(fab.getDrawable()).getCreatedFromResId());
-        assertTrue(ekran.findViewById(R.id.spinner_1).isEnabled());
-
-        // The product is the next A.
-        najat();
+        proveritEtapA();
+
+        // The product is the next A, and its two columns lock spinner_1 at position 1.
+        najat();
+        proveritEtapB(1);
         vibrat(R.id.spinner_2, 0);
         vvesti(1, "1", "-1");
         // B is 2×1, its rows still locked to A's two columns, so the result is 58 − 64 = −6 and
         // 139 − 154 = −15.
         najat();
         assertArrayEqualsText(new String[] {"-6.0", "-15.0"}, prochitat(2, 1));
+        assertTrue(pokazanBlok(2, 1));
+        proveritEtapA();
     }
 
     @Test
@@ -201,12 +223,12 @@
         assertEquals("", tekst(R.id.textView1));
 
         otkrit(R.id.nomer_umnojenie);
-        // Only the second field holds a lone dot, and the label staying matrix_a shows the screen
-        // did not move on to B.
+        // Only the second field holds a lone dot, and the screen staying on A, with its label, icon
+        // and free spinner_1, shows it did not move on to B.
         vvesti(3, "1", ".");
         najat();
         proveritSoobshenie();
-        assertEquals(activity.getString(R.string.matrix_a), tekst(R.id.textView2));
+        proveritEtapA();
 
         otkrit(R.id.nomer_transponir);
         vibrat(R.id.spinner_1, 1);
@@ -219,6 +241,38 @@
         assertEquals(1, vibrano(R.id.spinner_1));
     }
 
+    @Test
+    public void pustoePoleVMatriceB() {
+        otkrit(R.id.nomer_umnojenie);
+        vibrat(R.id.spinner_1, 1);
+        vvesti(3, "1", "2", "3", "4", "5", "6");
+        najat();
+        proveritEtapB(2);
+        vibrat(R.id.spinner_2, 1);
+
+        // B's fields start at "0", so the sixth one, editText12, is emptied on purpose.
+        vvesti(2, "7", "8", "9", "10", "11", "");
+        najat();
+        proveritSoobshenie();
+        // The screen stays on B with what was typed, and nothing is multiplied.
+        proveritEtapB(2);
+        assertTrue(pokazanBlok(3, 2));
+        assertArrayEqualsText(new String[] {"7", "8", "9", "10", "11", ""}, prochitat(3, 2));
+
+        // A lone sign is refused the same way.
+        pole(12).setText("-");
+        najat();
+        proveritSoobshenie();
+        proveritEtapB(2);
+
+        // Once the field holds a number, the product comes out as in umnojenie.
+        pole(12).setText("12");
+        najat();
+        assertArrayEqualsText(new String[] {"58.0", "64.0", "139.0", "154.0"}, prochitat(2, 2));
+        assertTrue(pokazanBlok(2, 2));
+        proveritEtapA();
+    }
+
     private static void assertArrayEqualsText(String[] ojidaetsya, String[] est) {
         assertEquals(String.join(" ", ojidaetsya), String.join(" ", est));
     }
